The auto-refill line bolds its ON/OFF status from a fixed character position. If the wording is shorter or longer, for example in a translation, the wrong letters turn bold or the tab fails while refreshing. Only the status word should be bold, whatever the surrounding text.

For a pharmacy-locked medication with a non-null mAutoRefill, the code formats the autorefill string with ON or OFF, then sets a bold StyleSpan from offset 13 to the end of the text. That 13 is the length of a prefix such as "Auto-refill: ", so the code silently depends on one exact wording of a string resource. Anyone who rewords or translates that resource changes the styling, and may break it, without touching any Java.

Suppose the formatted text is "Auto-refill: ON". It has 15 characters, and the span from 13 to 15 covers "ON", which is right. With "Automatic refill: ON" the present span runs from 13 to 20 and bolds "ill: ON". With "Refill: ON", only 10 characters long, the start lies past the end and setSpan throws an IndexOutOfBoundsException. Searching for the status gives 13 to 15, 18 to 20 and 8 to 10, so "ON" alone is bold each time.

I keep the ON/OFF choice as it is but hold the bare status word, so the same value can be passed to the format and then located in the result. Moving the offset into a resource would still leave a number to keep in step with every translation, and putting markup in the string would mean changing resources as well. I search from the end because the status probably closes the sentence, and a label that happens to contain the same letters earlier should not win. If the word is not found, for instance because a format alters its case, the line is shown without bold instead of failing.

One visible difference follows: any text after the status, such as a full stop, is no longer bold. The text itself does not change, and a null mAutoRefill still produces no line. A test should pin the span bounds for a short label, a long label, a status in the middle of the sentence and a status that is absent, each with the text unchanged.

@@ -163,6 +163,18 @@
             spannableTextView.spannify(textColor, isTextClickable, clickifyListener, clickifyTexts);
         }
         return hasText;
+    }
+
+    /**
+     * Returns the text with the last occurrence of the status in bold, or unstyled if it is absent.
+     */
+    private CharSequence boldStatus(@NonNull String text, @NonNull String status) {
+        Spannable spannable = new SpannableString(text);
+        int start = text.lastIndexOf(status);
+        if (start >= 0) {
+            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + status.length(), 0);
+        }
+        return spannable;
     }
 
     /**
@@ -379,15 +391,12 @@
             if (medication.isLockedByPharmacy() && (autoRefill != null)) {
                 final String autoRefillStatus;
                 if (autoRefill) {
-                    autoRefillStatus = getString(R.string.module_medication_viewer_tab_refill_autorefill, getString(R.string.ON));
+                    autoRefillStatus = getString(R.string.ON);
                 } else {
-                    autoRefillStatus = getString(R.string.module_medication_viewer_tab_refill_autorefill, getString(R.string.OFF));
+                    autoRefillStatus = getString(R.string.OFF);
                 }
-                // The bold span starts at the fixed offset 13 and runs to the end, so the
-                // formatted autorefill string must be at least 13 characters long or setSpan
-                // throws.
-                autoRefillText = new SpannableString(autoRefillStatus);
-                ((Spannable)autoRefillText).setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 13, autoRefillText.length(), 0);
+                // Only the status word is bold, wherever the formatted string places it.
+                autoRefillText = boldStatus(getString(R.string.module_medication_viewer_tab_refill_autorefill, autoRefillStatus), autoRefillStatus);
             }
 
 
